The generated-DAO test reads back only a single GenA row, so it would not notice a DAO that overwrites rows or always returns the first one. GenB is only checked through a raw query, never through its own DAO. The test should cover a second GenA row and reading GenB back through GenBDAO.

Right now the test makes one GenA entity, inserts it through GenADAO and reads it back with getEntiyByID(1). Fetching id 1 after a single insert into a fresh table would pass even if the generated lookup ignored its argument, or if the generated insert reused the same key. For GenB the test inserts through a GenBDAO built with the String constructor. It then checks the stored value only with Manager.doQuery, so the generated read path for the second table is never exercised.

I want two more checks. First, insert a second GenA entity with different values: vc_name "second", n_count 7 and f_score 1.25. Reading id 2 should give exactly those values and geti_id 2, and reading id 1 again should still give "it's a". Today the only lookup is getEntiyByID(1), which returns "it's a" and id 1. After the change, getEntiyByID(2) must return "second", and the earlier row must be unchanged. Second, for GenB, I keep the String-constructed DAO in a local variable. That lets the same instance insert and then read back id 1, and the getter getvc_title should return "b" with geti_id 1. The existing doQuery assertion stays as an independent check on the table contents.

I use the same reflective style the test already uses: raw Class values, getMethod with primitive parameter types, and boxed comparisons such as assertEquals(88.5, ...). The GenB entity's accessors are reached through bBack.getClass(), the same way bEntity's setter is reached. I also reuse the GenADAO instance for the second insert, which shows that a single DAO object can serve several calls.

The edge cases rest on AUTO_INCREMENT numbering. t_gen_a is created in this test and receives exactly two inserts, so the ids are 1 and 2. t_gen_b receives one insert, so its id is 1. No existing assertion is loosened. The new assertions only add coverage for multiple rows and for the second table's read path.

@@ -101,12 +101,30 @@
 			assertEquals(88.5, entityClass.getMethod("getf_score").invoke(back));
 			assertEquals(1, entityClass.getMethod("geti_id").invoke(back));
 
+			// A second insert takes the next AUTO_INCREMENT value and leaves the first row as it was.
+			Object second = entityClass.getConstructor().newInstance();
+			entityClass.getMethod("setvc_name", String.class).invoke(second, "second");
+			entityClass.getMethod("setn_count", int.class).invoke(second, 7);
+			entityClass.getMethod("setf_score", double.class).invoke(second, 1.25);
+			assertEquals(true, daoClass.getMethod("doInsertExcute", Object.class).invoke(dao, second));
+			Object secondBack = daoClass.getMethod("getEntiyByID", int.class).invoke(dao, 2);
+			assertEquals("second", entityClass.getMethod("getvc_name").invoke(secondBack));
+			assertEquals(7, entityClass.getMethod("getn_count").invoke(secondBack));
+			assertEquals(1.25, entityClass.getMethod("getf_score").invoke(secondBack));
+			assertEquals(2, entityClass.getMethod("geti_id").invoke(secondBack));
+			assertEquals("it's a", entityClass.getMethod("getvc_name").invoke(daoClass.getMethod("getEntiyByID", int.class).invoke(dao, 1)));
+
 			Class bDao = loader.loadClass("gen.dao.GenBDAO");
 			Object bEntity = loader.loadClass("gen.entity.GenB").getConstructor().newInstance();
 			bEntity.getClass().getMethod("setvc_title", String.class).invoke(bEntity, "b");
 			// GenBDAO is built through its String constructor, given the same "1" that the test
 			// passes to Manager.
-			assertEquals(true, bDao.getMethod("doInsertExcute", Object.class).invoke(bDao.getConstructor(String.class).newInstance("1"), bEntity));
+			Object bDaoObject = bDao.getConstructor(String.class).newInstance("1");
+			assertEquals(true, bDao.getMethod("doInsertExcute", Object.class).invoke(bDaoObject, bEntity));
+			// The same DAO reads the row back by its id.
+			Object bBack = bDao.getMethod("getEntiyByID", int.class).invoke(bDaoObject, 1);
+			assertEquals("b", bBack.getClass().getMethod("getvc_title").invoke(bBack));
+			assertEquals(1, bBack.getClass().getMethod("geti_id").invoke(bBack));
 			assertEquals("b", Manager.doQuery("1", "SELECT vc_title FROM t_gen_b")[0][0]);
 			assertTrue(loader.loadClass("gen.blf.GenBBLF").getConstructor().newInstance() != null);
 		}
